The SKU query always answers with every product in the catalogue. A screen that only needs a handful of SKUs, such as one offer or the items of a single store page, has to take the whole list and pick its own entries out. It also gets no sign when an id it asked for is not in the catalogue at all. Callers should be able to name the catalogue product ids they want and get only those back. The full catalogue must still refresh the product and channel caches, and requested ids the catalogue lacks should be logged. Existing callers must behave exactly as today.

Today doInBackground signs and posts the products request and parses every entry of the "products" array. For each one it builds a ProductInfo, which goes into the local products list, and a WASkuDetails, which goes straight into the result through result.add. Once the loop finishes it clears PayManager's products, re-adds all of them with their channels and calls flushCachedChannels. The only constructor takes the manager and a callback, so the answer is always the whole catalogue. No parameter can narrow it.

Narrowing has to happen on the client side. The request parameters feed into the osign MD5, and the server contract for the products endpoint is not mine to change. Adding a filter parameter there would change the signature inputs and the protocol. So the whole catalogue is still fetched, and the filter applies only to what is answered.

The filter must not reach the caches. clearProducts wipes everything PayManager knows, and the channel tasks depend on the cached channels. If a narrowed query rebuilt the caches from the requested subset, a later purchase of an unrequested product would find nothing. So every parsed product still goes into the products list and later into the caches. Only the WASkuDetails step is skipped for ids the caller did not ask for. I am placing the skip after products.add and before the WASkuDetails is created. A continue at that point leaves the ProductInfo in place and simply does not answer that entry.

The existing two-argument constructor stays and delegates to a new three-argument one with a null list. The call from PayManager, which passes this and a callback, keeps compiling and keeps getting every product. The arities differ, so passing null as the list causes no overload ambiguity. The new constructor copies the caller's list into a LinkedHashSet, trimming entries and dropping null or blank ones. If nothing usable is left, the field stays null, meaning "answer everything". An empty list or a list of blanks therefore acts like the old constructor instead of quietly answering nothing. I copy rather than keep the caller's list because the task runs on a background thread and the caller could mutate the list meanwhile. The set also makes contains cheap and keeps the caller's order for the log message.

For missing ids, I start a second LinkedHashSet from the requested set just before the loop. Each matched productId is removed from it. After the loop, anything left was requested but not listed by the catalogue. This is not an error. The result code still comes from the server, and the callback still gets onSuccess for 200, so I only log the leftovers through LogUtil.e with WAConstants.logTag. That is the same call the catch block already uses. I keep the message text out of the result, since the server's msg is what callers read today. The log sits before the cache rebuild, so it fires only when the whole parse succeeded. A JSONException still jumps to the catch, which sets code 400 and leaves the caches alone, as the existing comments say. In that case the result holds only the requested details parsed so far.

An example: the catalogue returns p1, p2 and p3, each with one GOOGLE channel. Under the present lines the result holds SKUs p1, p2 and p3, and the caches hold all three products and their channels. With the new constructor and the list [p2, p9], the result holds only p2. The caches still hold p1, p2 and p3, and the log reads "Query products: requested skus not in catalogue: [p9]". With the list [" ", null], the set ends up empty, the field is null, and the answer is p1, p2 and p3 exactly as before. If the catalogue lists the same productId twice, contains matches both entries and two details are added, just as today. Removing the id from the missing set a second time is harmless.

Other edge cases follow from the existing branches. A code 200 response without a products array still returns early, before the missing set is created, so nothing is logged and onSuccess gets no SKUs. The same happens today. A non-200 HTTP status returns before any parsing, so the filter never matters. When every requested id is missing, the result is code 200 with no details and the callback still gets onSuccess. That matches how an empty catalogue is treated now.

Some comments have to follow the change. The header comment says each product becomes a WASkuDetails for the result. The class Javadoc says the task answers "the products" as SKU details. Both become false for a narrowed query, so they now say the answer can be limited to the requested ids while the caches still cover the whole catalogue. The new field gets a Javadoc spelling out that null means every product and that the filter never touches the caches. The other comments stay true: the one on getString and the 400 result, and the one saying the caches rebuild only after every product parses.

This needs imports for Set and LinkedHashSet from java.util. No other library calls are involved. The constructor uses String.trim and length, and the loop uses contains and remove on the sets.

A test should check three things. A narrowed query answers only the matching SKUs, in catalogue order, while PayManager ends up with every product and channel. A null, empty or all-blank list gives the same result as the two-argument constructor. A requested id absent from the catalogue produces no error code and no detail, and the callback still receives onSuccess. A fourth case should check that a productId parse failure under a narrowed query still yields 400 and leaves the earlier caches intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the catalogue query as an AsyncTask. doInBackground signs and posts the request, then
- * parses each product into a ProductInfo for PayManager and a WASkuDetails for the result. It then
+ * parses each product into a ProductInfo for PayManager and, when the caller asked for it or asked
+ * for no particular SKUs, a WASkuDetails for the result. It then
  * rebuilds PayManager's caches and flushes the cached channels. onPostExecute, on the main thread,
  * treats only code 200 as success. Failures at any step come back as a result code rather than an
  * exception.
@@ -27,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -38,7 +41,8 @@
 /**
  * 查询商品列表: loads the catalogue from the server (/v3/pay/products.do), refills PayManager's
  * product and channel caches, hands each channel's products to its pay component (ChannelTask) and
- * answers the products as SKU details (sku = the catalogue's product id).
+ * answers the products as SKU details (sku = the catalogue's product id). A caller may limit the
+ * answer to some product ids; the caches are still rebuilt from the whole catalogue.
  */
 class QuerySkuTask extends AsyncTask<Void, Integer, WASkuResult> {
     private final PayManager manager;
@@ -47,10 +51,32 @@
      * rebuilt.
      */
     private final WACallback<WASkuResult> callback;
+    /**
+     * Catalogue product ids the caller wants SKU details for, in the caller's order. Null means
+     * every product. It narrows only the answer: the product and channel caches are still rebuilt
+     * from the whole catalogue.
+     */
+    private final Set<String> skus;
 
     QuerySkuTask(PayManager manager, WACallback<WASkuResult> callback) {
+        this(manager, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but answers only the SKUs whose catalogue productId is in skus.
+     * Null or blank ids are ignored; a null list, or one with no usable id, answers every product.
+     */
+    QuerySkuTask(PayManager manager, List<String> skus, WACallback<WASkuResult> callback) {
         this.manager = manager;
         this.callback = callback;
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (int i = 0; null != skus && i < skus.size(); i++) {
+            String sku = skus.get(i);
+            if (null != sku && sku.trim().length() > 0) {
+                wanted.add(sku.trim());
+            }
+        }
+        this.skus = wanted.isEmpty() ? null : wanted;
     }
 
     @Override
@@ -90,6 +116,8 @@
                 return result;
             }
             List<ProductInfo> products = new ArrayList<ProductInfo>();
+            // Requested ids not yet met in the catalogue; null when the caller asked for everything.
+            Set<String> missing = null == skus ? null : new LinkedHashSet<String>(skus);
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 // getString throws when productId is missing, which ends the parse before any
@@ -108,6 +136,13 @@
                             productId, channel.optString("channelProductId")));
                 }
                 products.add(new ProductInfo(productId, item.optString("productName"), item.optString("productDesc"), channels));
+                // Every product goes into the caches, but only the requested ones are answered.
+                if (null != skus) {
+                    if (!skus.contains(productId)) {
+                        continue;
+                    }
+                    missing.remove(productId);
+                }
                 WASkuDetails details = new WASkuDetails();
                 // The SKU handed to the caller is the catalogue productId, not any channel's
                 // product id.
@@ -116,6 +151,11 @@
                 details.setDescription(item.optString("productDesc"));
                 details.setVirtualCurrency(item.optString("virtualCurrency"));
                 result.add(details);
+            }
+            if (null != missing && !missing.isEmpty()) {
+                // Not an error: the answer simply lacks these SKUs. The log names them so that a
+                // mistyped or retired id is easy to spot.
+                LogUtil.e(WAConstants.logTag, "Query products: requested skus not in catalogue: " + missing);
             }
             // The caches change here, off the main thread, so that the channel tasks are queued
             // before the result reaches the callback.
